Navigating from a service to the provider of its WSDL reports success even when the navigation itself fails, because the job finishes as soon as the navigation is queued. Cancelling the job has no effect either. Results also leak between runs: a failed entry kept in the progress view can show nothing, or name another service, once the action has been used again. Make every run stick to the service it was started on, report a failed navigation in the existing error dialog, and honour a cancel that arrives before the navigation begins.

The central weakness is in navigateToOrigin. It builds a NavigateToServiceProviderAction, hands serviceAction.run() to the display thread through asyncExec, calls monitor.worked(1) and leaves. The comment there says it outright: an exception thrown by the navigation never reaches doWork. So the whole failure path behind it, the success flag, the error text and the completion action, only covers building and queuing the action, which is the part least likely to go wrong.

Take a navigation that throws an IllegalStateException with the message "no provider". Today the runnable is queued, navigateToOrigin returns normally, success stays true and the job returns Status.OK_STATUS. The exception surfaces later on the display thread, away from the job. With the new code the same exception is held in failure[0], rethrown on the job's thread inside an InvocationTargetException, and the error text becomes "java.lang.IllegalStateException -- no provider", which the existing dialog then shows.

The wrapper is deliberate. The comments in doWork's handler explain that the text comes from the cause of the caught exception, and that without a cause only the class name is used. If I rethrew the IllegalStateException directly, the user would read just "java.lang.IllegalStateException" and lose the useful half. Wrapping it makes the navigation's own exception the cause, so I can leave the rule for building the message alone.

To get the outcome back I use syncExec in place of asyncExec. A UIJob would also run on the display thread, but it would move the whole job there and change how progress is shown. Keeping asyncExec and finishing the job from a callback would spread one simple sequence over two threads. With syncExec the worker waits, and the code after it reads in order. The job sets no scheduling rule in run, so I expect no deadlock as long as nothing on the display thread joins this job, which still has to be checked.

One visible consequence is that the job now lasts as long as the navigation does. If the navigation opens a dialog of its own, the progress entry stays until that dialog closes. I think that is the truthful picture, because the work really is still going on. NavigateToServiceProviderAction may also handle some failures internally; those would never reach this code, and they remain that action's business.

The second problem is where the state lives. success and error are fields of the delegate, and the completion action reads them, together with file, only when it runs. A non-modal job is kept through KEEP_PROPERTY, so its failed entry may be clicked long after the run ended. By then the fields can describe something else entirely.

Suppose a run on Orders.proxy fails and a later run on Billing.proxy succeeds. Clicking the kept Orders entry today finds success true again, and nothing happens. If the Billing run failed as well, the Orders entry shows the name Billing.proxy with Billing's error. Under the new code the completion action holds the run it was created for, so the Orders entry names Orders.proxy and shows its own error in both cases.

The target has the same flaw. navigateToOrigin reads navFile on the job's thread, some time after the user chose the action, and a selection change in between can replace it. I therefore fix both files in run(IAction), on the UI thread, in a small NavigationRun object that also carries success, error and cancelledByUser. This matters more now that the job waits for the navigation, since opening the provider may well move the selection before the job has finished.

I considered keeping the fields and only copying them when the completion action is created. That cures the late click but not two overlapping runs, where the second resets success while the first is still at work. Serialising the jobs with a scheduling rule would prevent the overlap, but any workspace operation inside the job that wants a rule of its own could then be refused. One object per run needs neither trick.

getGenerationCompletedAction and showResults are protected, so I keep their names and empty parameter lists in case a subclass overrides them. They take the run from finishedRun, which the job sets and uses under the delegate's lock, so that two runs ending together cannot swap outcomes. The lock is never held while waiting for the display thread, because showResults only queues. For that to hold, showResults has to create the completion action before queuing it and not inside the runnable as it does now.

Cancelling needs real support. The job is marked as a user job, so progress UI can offer a cancel, yet cancelledByUser is never set, as its own comment admits. The best moment to check is inside the runnable, immediately before serviceAction.run(), because that covers the time spent waiting for the display thread. The check throws OperationCanceledException, doWork records it, and the job returns Status.CANCEL_STATUS without keeping an entry or offering an error action.

A cancel that comes after the navigation has started cannot undo it. I do not look at the monitor again afterwards, because a run that did open the provider should not be called cancelled. If the navigation itself throws OperationCanceledException, I treat that as a cancel too and not as a failure, since that is what the exception means on this platform.

The handlers in selectionChanged and getFile also set success to false. Apart from a completion action that reads the flag after its run has ended, that only ever affected a run already in progress, because doWork resets the flag at its start, and there it would be a false failure. Both assignments go. The lookup failure is still logged, and in selectionChanged the action has been disabled before the lookup begins. The default-access success field disappears from the delegate; probably nothing else in the package reads it, but that is worth a search.

Tests should pin four things. A navigation that throws must yield the dialog text with the exception's class and message. A kept failure must still name its own service after a later run on another one. A selection change between starting the action and the navigation must not alter the target. And a monitor that is cancelled before the runnable executes must give CANCEL_STATUS with no navigation and no action property. The failed job's status, with its IStatus.OK severity and ActionMessages.ERROR text, stays as it is.

@@ -3,8 +3,9 @@
  * loads the service, resolves the WSDL reference of a web-service binding into a workspace file
  * (navFile) using the service's container, and enables the action only when
  * NavigateToServiceProviderAction can navigate to that file. run checks the project's container
- * and schedules a job whose doWork queues the navigation on the UI thread. The fields success and
- * error carry failures to a completion action that shows an error dialog.
+ * and schedules a job whose doWork carries out the navigation on the UI thread and waits for it.
+ * A NavigationRun keeps the files and the outcome of each run; a completion action shows an error
+ * dialog for a run that failed.
  */
 package com.bea.alsb.ui.resources.service.actions;
 
@@ -21,12 +22,14 @@
 import com.bea.wli.sb.resources.config.WsdlRef;
 import com.bea.wli.sb.services.bindings.config.WebServiceBindingType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -54,16 +57,32 @@
   private IContainer container;
   private IFile file;
   /**
-   * WSDL file resolved from the selection; navigateToOrigin navigates to it, so run relies on
+   * WSDL file resolved from the selection; run hands it to the job it starts, so run relies on
    * selectionChanged having set it.
    */
   private IFile navFile;  
-  private String error = "";		// error message from last generate action
-  boolean success = true;
-  /**
-   * Never set in the code shown, so the completion action's early return does not trigger.
-   */
-  private boolean cancelledByUser = false;
+  /**
+   * Run that showResults and getGenerationCompletedAction report on. Set by the job once its work
+   * has ended, while it holds the lock of this object.
+   */
+  private NavigationRun finishedRun;
+
+  /**
+   * One run of the action: the files it was started for and how it ended. A later selection or a
+   * later run does not touch it.
+   */
+  private static class NavigationRun {
+    private final IFile serviceFile;
+    private final IFile targetFile;
+    private String error = "";
+    private boolean success = true;
+    private boolean cancelledByUser = false;
+
+    private NavigationRun(IFile serviceFile, IFile targetFile) {
+      this.serviceFile = serviceFile;
+      this.targetFile = targetFile;
+    }
+  }
 	
 
   public NavigateToOriginAction() {
@@ -89,24 +108,35 @@
 		}
 	}	
 	
+    // The files are fixed here, on the UI thread, because the selection can change while the job
+    // is still at work.
+    final NavigationRun navigation = new NavigationRun(file, navFile);
     Job job = new Job(ActionMessages.NavigateToOrigin_Task_name) {
 
       @Override
       protected IStatus run(IProgressMonitor monitor) {
-        doWork(monitor);      
-      
-        if (isModal(this)) {
-          showResults();
-        }
-        else {
-          setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
-          // In a non-modal job the completion action is attached only when doWork failed; a
-          // successful navigation leaves nothing to report.
-          if (!success) {
-            setProperty(IProgressConstants.ACTION_PROPERTY, getGenerationCompletedAction());
-          }
-        }
-        if (success) {
+        doWork(navigation, monitor);
+
+        if (navigation.cancelledByUser) {
+          return Status.CANCEL_STATUS;
+        }
+
+        // The lock keeps runs that end at the same time from reporting each other's outcome.
+        synchronized (NavigateToOriginAction.this) {
+          finishedRun = navigation;
+          if (isModal(this)) {
+            showResults();
+          }
+          else {
+            setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
+            // In a non-modal job the completion action is attached only when doWork failed; a
+            // successful navigation leaves nothing to report.
+            if (!navigation.success) {
+              setProperty(IProgressConstants.ACTION_PROPERTY, getGenerationCompletedAction());
+            }
+          }
+        }
+        if (navigation.success) {
           return Status.OK_STATUS;
         }
         else {
@@ -132,45 +162,50 @@
   }
 
   protected Action getGenerationCompletedAction() {
+    // Taken now, not when the action runs: a kept job can be clicked after later runs have ended.
+    final NavigationRun navigation = finishedRun;
     return new Action(ActionMessages.NavigateToOrigin_Action_title) {
       @Override
       public void run() {
-    	if (cancelledByUser) {
+    	if (navigation == null) {
 			return;
-		}    	  	
-    	if (!success) {
+		}
+    	if (!navigation.success) {
     		MessageDialog.openError(null, ActionMessages.NavigateToOrigin_Error_title,
-    				MessageFormat.format(ActionMessages.NavigateToOrigin_Error_message, file.getName(), error));
+    				MessageFormat.format(ActionMessages.NavigateToOrigin_Error_message, navigation.serviceFile.getName(), navigation.error));
     	}
       }
     };
   }
 
   protected void showResults() {
+    // Created before it is queued, while the job still holds the lock on finishedRun.
+    final Action completedAction = getGenerationCompletedAction();
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
-        getGenerationCompletedAction().run();
+        completedAction.run();
       }
     });
   }
   
-  private void doWork(IProgressMonitor monitor) {
-    // Reset at the start of each run so that a failure from an earlier run or selection does not
-    // carry over.
-    success = true;
+  private void doWork(NavigationRun navigation, IProgressMonitor monitor) {
+    // The outcome goes into navigation, which counts as a success until something fails.
 	    
 	try {
       monitor.beginTask(ActionMessages.NavigateToOrigin_Task_name, 10);
       monitor.subTask(ActionMessages.NavigateToOrigin_Subtask_Generate_name);      
       
       // All 10 units of the task go to navigateToOrigin.
-      navigateToOrigin(new SubProgressMonitor(monitor, 10));
-    }
-    catch (Exception e) {    
-      success = false;	   
-      
+      navigateToOrigin(navigation.targetFile, new SubProgressMonitor(monitor, 10));
+    }
+    catch (OperationCanceledException e) {
+      navigation.cancelledByUser = true;
+    }
+    catch (Exception e) {
+      navigation.success = false;
+
       // Display error to user
-      error = "";   // reset error message
+      String error;
       // When e has a cause, the first cause in the chain with a message supplies the text, e.g.
       // "java.io.IOException -- not found"; when e has no cause, only e's class name is used.
       Throwable exThrow = e.getCause();    	
@@ -183,6 +218,7 @@
       else {
     	error = e.getClass().getName();
       }
+      navigation.error = error;
       
       CommonPlugin.logError("com.bea.alsb.ui", "Unable to navigate to origin", e);      
       return;
@@ -225,7 +261,7 @@
           }
         }
         catch (Exception e) {
-        	success = false;
+        	// The action is already disabled, and a run in progress is not affected.
         }
       }
     }
@@ -239,7 +275,7 @@
    */
   private IFile getFile(WsdlRef wsdlRef) {
     // Null is returned when wsdlRef is null, when makeRef yields null, or when the lookup throws;
-    // a thrown lookup is logged and marks success false.
+    // a thrown lookup is logged.
     IFile file = null;
     Ref ref = null;
     try {
@@ -253,25 +289,41 @@
       }
     }
     catch (Exception e) {
-    	success = false;
         CommonPlugin.logError("com.bea.alsb.ui", "Unable to run Navigation Service", e);
         e.printStackTrace();
     }
     return file;
   }
   
-  private void navigateToOrigin(IProgressMonitor monitor) throws Exception {
+  private void navigateToOrigin(IFile targetFile, final IProgressMonitor monitor) throws Exception {
     try {
       monitor.beginTask(ActionMessages.NavigateToOrigin_Subtask_Generate_name, 1);                 
       
-      final NavigateToServiceProviderAction serviceAction = new NavigateToServiceProviderAction(navFile.getProject(), navFile.getProjectRelativePath());
-      // The navigation is only queued on the display thread and the monitor completes once it is
-      // queued, so an exception thrown by the navigation itself never reaches doWork.
-      Display.getDefault().asyncExec(new Runnable() {
+      final NavigateToServiceProviderAction serviceAction = new NavigateToServiceProviderAction(targetFile.getProject(), targetFile.getProjectRelativePath());
+      final RuntimeException[] failure = new RuntimeException[1];
+      // The job waits for the display thread, so that a failure of the navigation itself is
+      // passed on to doWork.
+      Display.getDefault().syncExec(new Runnable() {
         public void run() {
-          serviceAction.run();
+          try {
+            // The user may have cancelled while the job was waiting for the display thread.
+            if (monitor.isCanceled()) {
+              throw new OperationCanceledException();
+            }
+            serviceAction.run();
+          }
+          catch (RuntimeException e) {
+            failure[0] = e;
+          }
         }
       });
+      if (failure[0] instanceof OperationCanceledException) {
+        throw failure[0];
+      }
+      if (failure[0] != null) {
+        // doWork takes the error text from the cause, so the failure is wrapped.
+        throw new InvocationTargetException(failure[0]);
+      }
       monitor.worked(1);
     }
     finally {
